An ad request carries a start time, but nothing says how long it is allowed to take. Every loader or strategy that wants to give up on a slow request has to keep its own limit and its own elapsed-time arithmetic, and those limits are lost when a request is copied for another config. I want a request to be able to carry an optional time limit, counted from its start time and kept by copies, and to report how much time it has left and whether it has run out. Requests that set no limit must behave exactly as today.

Today the request holds a `startTime` that callers set and read back. The only use of it that I know of is in the requester, which subtracts `adBean.getStartTime()` from `TimeUtils.currentTimeMillis()` to put a duration into a report. Nothing in the request records a budget. Any code that wants to stop waiting for a slow network source has to hold its own number and repeat that subtraction. That budget belongs with the request, because the request is what gets handed from strategy to loader to requester.

Copies matter here. The requester copies a request, swaps in a new media info and listener, and then calls `setStartTime` with the current time. A limit kept outside the request would have to be passed along next to every copy. If the request carries it, and `copy` carries it over like `startTime`, `slotIndex` and the other plain fields, each copied branch has the same limit. Because the requester resets the start time on the copy, that branch also gets a fresh window, which is what I want for a new attempt against a different source.

I store the limit as a `long` in milliseconds, next to `startTime`, with 0 meaning no limit. The default field value keeps every existing request unlimited, so nothing changes unless a caller opts in. The setter clamps negative input to 0, so a negative value also means no limit and cannot produce a remaining time larger than the budget. Like the other builder-style setters it returns `this`, so it can be chained with `setAdSpace`, `setMediaInfo` and the rest.

For the query side I give the methods the current time as a parameter instead of reading a clock inside the bean. The requester uses `TimeUtils.currentTimeMillis()`, not the system clock. If the bean read a different clock, its answer could disagree with the durations that get reported. Passing `now` in keeps the bean free of a new dependency, and a test can give fixed numbers. A third option would be to store an absolute deadline. That would go stale whenever `setStartTime` is called again after a copy, so I derive everything from `startTime` and the timeout at the moment of asking.

`getRemainingTime(now)` is the core. With no limit it returns `Long.MAX_VALUE`, so a caller can always take the minimum of it and some other wait without special-casing. If no start time has been set yet (`startTime` is 0 or less), the clock has not started, and it returns the full timeout. Otherwise it subtracts the elapsed time from the timeout and clamps the result between 0 and the timeout. The upper clamp handles a `now` earlier than `startTime`, so clock skew cannot hand out more time than the budget. `isTimedOut(now)` is simply whether the remaining time is 0, so the two can never disagree.

Two examples. Take a request with timeout 3000, started at 1000. At now 2500, elapsed is 1500, so the remaining time is 1500 and `isTimedOut` is false. At now 4200, elapsed is 3200, so 3000 minus 3200 clamps to 0 and `isTimedOut` is true. For a request that never called the setter, the remaining time is `Long.MAX_VALUE` and `isTimedOut` is false at any `now`. Today none of these answers exist, and a caller would have to work them out by hand from `getStartTime()`.

The boundary is inclusive. At exactly `startTime + timeout` the remaining time is 0 and the request counts as timed out, which reads naturally as the budget being used up. A request with a timeout but an unset start time never times out, because the full timeout is returned until someone starts the clock. That matches how the requester sets the start time just before dispatching.

Other changes that follow: `copy` must assign the field, or a copy would silently lose its limit. The copy's doc comment should say the limit travels with the start time. The class header comment lists what a request describes, so it should mention the optional time limit too. Nothing else in the class reads the new field. `clampAdNum`, `getPlId` and the defaulting getters are untouched, and `getStartTime` and `setStartTime` keep their signatures, so every current caller compiles and gets the same values.

A test should pin the default case: an unlimited request gives `Long.MAX_VALUE` and is never timed out. It should check the clamping of negative input, the unstarted case returning the full timeout, the inclusive boundary, a `now` before the start time, and the examples above. It should also check that `copy` keeps the timeout, and that after `setStartTime` on the copy the copy's remaining time is measured from its own start while the original's is unchanged.

I am not changing how the requester or loaders react to a timed-out request. That is their decision. This change only gives them a single, copied, consistent place to ask.

@@ -4,6 +4,8 @@
  * and keeps the same id, so changing the media info through one request shows in all its copies.
  * Getters for space, media info and config never return null; when the field is unset they hand
  * out a fresh default, and that default is not stored.
+ * A request may also carry an optional time limit, counted in milliseconds from its start time;
+ * without one it never times out.
  */
 package com.ak.torch.base.bean;
 
@@ -21,6 +23,8 @@
     private AdRequestConfig requestConfig;
     private TorchAdSpace adSpace;
     private long startTime;
+    // Time limit in milliseconds counted from startTime; 0 means no limit.
+    private long timeout = 0;
     private int slotIndex;
     private int adCount = 0;
     private ExpressAdSize expressSize;
@@ -89,6 +93,15 @@
         this.startTime = time;
     }
 
+    /**
+     * Sets how long, in milliseconds from the start time, this request may run. Zero or a
+     * negative value means no limit.
+     */
+    public final AdRequest setTimeout(long timeout) {
+        this.timeout = Math.max(0L, timeout);
+        return this;
+    }
+
     public final String getAdSpaceId() {
         return adSpace.getmAdSpaceId();
     }
@@ -131,7 +144,8 @@
     }
 
     /**
-     * The listener is not carried over, so a copy starts with it null.
+     * The listener is not carried over, so a copy starts with it null. The time limit is carried
+     * over with the start time, so resetting the copy's start time gives it a fresh window.
      */
     public final AdRequest copy() {
         AdRequest requestClone = new AdRequest(requestIndex);
@@ -140,6 +154,7 @@
         requestClone.mediaInfo = mediaInfo;
         requestClone.requestId = requestId;
         requestClone.startTime = startTime;
+        requestClone.timeout = timeout;
         requestClone.slotIndex = slotIndex;
         requestClone.expressSize = expressSize;
         requestClone.adCount = adCount;
@@ -171,6 +186,28 @@
         return startTime;
     }
 
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Milliseconds left at now: Long.MAX_VALUE when there is no limit, the full timeout while no
+     * start time is set, otherwise the timeout minus the elapsed time, kept between 0 and timeout.
+     */
+    public final long getRemainingTime(long now) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime <= 0) {
+            return timeout;
+        }
+        return Math.min(timeout, Math.max(0L, timeout - (now - startTime)));
+    }
+
+    public final boolean isTimedOut(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public final String getRequestId() {
         return requestId;
     }
